The command-line entry of this printer class can only start the shared fiscal printer program, which needs a store number and a password. A script that merely wants to know whether the printer is connected has no way to ask, although the class already has a query for it.

Accept `-conectado TTT [parametros]`: wait up to TTT whole seconds for the printer (0 means a single test), hand any remaining arguments to the query, print the result, and exit with 0 if connected or 2 if not. A missing or invalid TTT shows the usage text and exits with 1. The usage text should describe this form. Runs with a store number and password must behave as before.

Today main knows one form of call. If it receives fewer than two arguments it prints the usage text and exits with status 1; otherwise it hands this class's qualified name, args[0] and args[1] to ImpressoraFiscal.main. Nothing in between looks at what the first argument says, so whatever the caller wants, the only destination is the shared program.

The class does hold the answer a start-up script would want. isConectado is a public static method that takes a String array and returns a boolean, so it needs neither an instance nor a password. It is simply unreachable from the command line. Someone who wants to check the printer before opening the till software has to write a Java program of their own, or start the full entry with real credentials and interpret whatever it does.

I add a second form, recognised by the first argument being exactly -conectado. A word with a leading dash is very unlikely to be a store number, which is what that position holds today, so the two forms do not collide in practice. The alternative of a third argument after the store number and password is worse on two counts: it would demand credentials the query does not need, and extra arguments are silently dropped today, so an existing script that passes one could change meaning.

The query alone answers for one instant. A device on USB may need some time after power-on before it responds, so a script would probably end up wrapping a single check in its own loop, paying for a new JVM on each round. For that reason the form carries a time limit in seconds. Zero means one test and no waiting, so one option covers both the plain question and the wait, and there is no second switch to explain.

The limit is mandatory rather than optional, because the arguments after it go to isConectado untouched. If the limit could be left out, a numeric first parameter would be ambiguous. I do not interpret those parameters in main; their meaning belongs to the superclass, and the usage text says only that they are passed on. Whether an empty array is enough for a typical installation still has to be checked against the superclass, but main can pass one safely as far as its own code goes.

Take the arguments -conectado and 0. Under the present code the length is 2, the usage check passes, and ImpressoraFiscal.main is started with "-conectado" in the place of the store number and "0" in the place of the password, which is plainly not what was meant. With the new code espera is 0, the parameter array is empty, isConectado is called once, and the process prints one line and ends with 0 or 2. With "12" and a password, by contrast, the first argument does not match the option, espera stays 0, the length check passes, and the same three-element array goes to ImpressoraFiscal.main as now.

Bad input follows the path that already exists. -conectado alone has length 1, so it prints the usage and exits with 1, exactly the status it gives today. -conectado abc cannot be parsed, and -conectado -5 parses to a negative number; both leave espera below zero, and the widened condition sends them to the same usage text and status. I let the parser return -1 for text that is not a number, so a single comparison covers both cases and no stack trace reaches the operator.

The exit status for a printer that does not answer is 2 and not 1. Status 1 already means wrong usage here, and it is also what the JVM returns when main ends with an uncaught exception, for instance if the native side of the driver cannot be loaded. A script has to be able to tell "the printer is off" from "the command is broken", so I keep the two apart. An exception from the query is deliberately left to propagate, because turning it into "not connected" would hide a faulty installation.

For the waiting loop I measure elapsed time with System.nanoTime, so a correction of the system clock during boot neither shortens nor prolongs the wait. The query runs first and the limit is examined only after a negative answer, which guarantees at least one test even for zero. Between attempts it sleeps one second, or less when less than that remains. With a limit of 3 and a query that answers no immediately, that gives about four attempts, the last at roughly the three-second mark; with a printer that answers on the second attempt, the process finishes after about one second. The limit is multiplied as a long, so even the largest int does not overflow.

The limit bounds the pauses, not the query itself. If one call to isConectado blocks for ten seconds, a limit of 3 cannot cut it short, and the process ends after that call returns. Running the query on another thread would allow a hard cut, but abandoning a driver call halfway could leave the port in an odd state, so I accept the softer bound. It is also worth checking on real hardware that repeated calls release whatever they open. If the sleep is interrupted, the loop restores the interrupt flag and reports not connected.

I considered offering obterInfoECF the same way, since it sits next to isConectado and has the same parameter. It returns an InfoECF, and choosing which of its contents to print and in what layout is a separate decision, whereas a boolean maps directly onto an exit status. The comment at the head of the file says that main hands control to the shared entry, which stops being the whole truth, so it has to mention the exception; isConectado also gets a short description saying that main now relies on it.

A test should pin down the exit status and the destination of each form: a store number and password still reach the shared entry with the same three elements; the option with no limit, with text or with a negative limit gives 1; a limit of 0 calls the query exactly once; and arguments after the limit arrive in order and without the option or the limit. Since main calls System.exit, these checks are easiest from a child process, with the physical printer switched on for the 0 case and unplugged for the 2 case.

@@ -1,7 +1,8 @@
 /*
  * Adapts the BemaFI fiscal printer driver to the MP-4000 TH FI model. The constructor and both
  * static queries pass that same model string to ImpressoraFiscalBematechBemaFI. main hands the
- * shared ImpressoraFiscal command-line entry this class's qualified name.
+ * shared ImpressoraFiscal command-line entry this class's qualified name, unless its first
+ * argument is -conectado: then it only tests the connection and exits with the result.
  */
 package com.fensaro.devices.bematech.bemafi;
 
@@ -15,8 +16,18 @@
 import com.fensaro.util.CSIBigDecimal;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ImpressoraFiscalBematechBemaFI_MP4000_USB extends ImpressoraFiscalBematechBemaFI {
+
+	/** Primeiro argumento de main que pede apenas o teste de conexao. */
+	private static final String OPCAO_CONECTADO = "-conectado";
+
+	/** Codigo de saida do teste de conexao quando a impressora nao responde no prazo. */
+	private static final int SAIDA_NAO_CONECTADA = 2;
+
+	/** Intervalo maximo, em milissegundos, entre duas tentativas do teste de conexao. */
+	private static final long INTERVALO_TENTATIVAS = 1000L;
 
 	public ImpressoraFiscalBematechBemaFI_MP4000_USB(CMOS cmos)
 			throws ExcecaoLocal {
@@ -26,13 +37,26 @@
 	}
 
 	public static void main(String[] args) {
-		// Two arguments are required, the store number and the access password; with fewer, the
+		boolean testeConexao = args.length > 0 && OPCAO_CONECTADO.equals(args[0]);
+		int espera = testeConexao && args.length > 1 ? lerEspera(args[1]) : 0;
+		// Two arguments are required, either the store number and the access password or the
+		// connection test option and its time limit; with fewer, or with an invalid limit, the
 		// usage text is printed and the program exits with status 1.
-		if (args.length < 2) {
+		if (args.length < 2 || espera < 0) {
 			System.out.println("Sintaxe: ImpressoraFiscalBematechBemaFI_MP4000_USB LLLL SSSSSS\n");
 			System.out.println("Onde: LLLL e' o numero da loja");
 			System.out.println("      SSSSSS e' a senha de acesso");
+			System.out.println("\nCom -conectado TTT [parametros] no lugar de LLLL SSSSSS, apenas testa a conexao:");
+			System.out.println("      TTT e' o tempo maximo de espera em segundos (0 testa uma so vez)");
+			System.out.println("      parametros sao repassados ao teste de conexao");
+			System.out.println("      codigo de saida: 0 se conectada, 2 se nao conectada");
 			System.exit(1);
+		}
+		if (testeConexao) {
+			// Everything after the time limit belongs to the connection query.
+			boolean conectada = aguardarConexao(Arrays.copyOfRange(args, 2, args.length), espera);
+			System.out.println(conectada ? "Impressora conectada" : "Impressora nao conectada");
+			System.exit(conectada ? 0 : SAIDA_NAO_CONECTADA);
 		}
 		// The first element tells ImpressoraFiscal.main which printer class to use, followed by
 		// the store number and password; arguments beyond the second are dropped.
@@ -42,11 +66,50 @@
 				args[1] });
 	}
 
+	/**
+	 * Le o tempo maximo de espera, em segundos. Devolve um valor negativo se o texto
+	 * nao for um numero inteiro.
+	 */
+	private static int lerEspera(String texto) {
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Testa a conexao ate' a impressora responder ou ate' passarem os segundos de espera.
+	 * Sempre faz ao menos uma tentativa.
+	 */
+	private static boolean aguardarConexao(String[] params, int espera) {
+		long inicio = System.nanoTime();
+		long prazo = espera * 1000L;
+		while (!isConectado(params)) {
+			long restante = prazo - (System.nanoTime() - inicio) / 1000000L;
+			if (restante <= 0) {
+				return false;
+			}
+			try {
+				// Never sleep past the limit, so the last attempt happens when it expires.
+				Thread.sleep(Math.min(restante, INTERVALO_TENTATIVAS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static InfoECF obterInfoECF(String[] params) {
 		// Static, so the model string is passed explicitly rather than taken from an instance.
 		return ImpressoraFiscalBematechBemaFI.obterInfoECF("MP-4000 TH FI", params);
 	}
 
+	/**
+	 * Informa se a impressora esta conectada. Com a opcao -conectado, main chama este
+	 * metodo uma vez por tentativa.
+	 */
 	public static boolean isConectado(String[] params) {
 	    return ImpressoraFiscalBematechBemaFI.isConectado("MP-4000 TH FI", params);
 	}
